Every arming call on the camera arming client looks up the selected customer for itself. A flow that needs several calls, such as arming rules and then reading the rules' state, can therefore start on one customer and finish on another if the selection changes while a response is pending. The result is a screen mixing two accounts, or a disarm aimed at the wrong one. Callers need a way to run any series of the client's seven arming calls against the customer selected when the series began. The existing calls must keep following the current selection.

Each of the seven request methods has the same shape today. It reads `mAppNetworkInterface.selectedCustomerId`, passes that id to a `requestProvider` function, and hands the resulting request to `coroutinesSyncResponseHandler.getResponse`. The id lives only as an argument inside that one expression. Once the method returns, nothing remembers which customer the request was for.

That is fine for a single call, but these methods suspend. Between the moment one request goes out and the moment the caller issues the next, other code can run, including whatever lets the user pick another customer. The next method then reads the id again and gets the new one. The header comment states this as a property of the client: switching customer between calls changes which account the next request targets.

The comment above `doGetCustomerArmingStateRequest` makes the need concrete. Customer-wide state and per-rule state are separate requests, so a caller needing both issues two calls. Those are two independent reads of the selection, and nothing in either response type's name or in the calls tells the caller that the two answers belong together. The same applies to arming some rules and then re-reading them, or to fetching the possible disarm times and then disarming with one of them.

Suppose customer 101 is selected and a caller runs `doArmRulesRequest(listOf("r1"))`. The provider is asked for `getArmRulesRequest(101, ["r1"])`. While that call is suspended the selection moves to 202, and the caller goes on with `doGetRulesArmingStateRequest()`. The provider is now asked for `getRulesArmingStateRequest(202)`, so the caller receives the rule states of an account whose rules it never armed. With the new lines the caller takes `forSelectedCustomer()` while 101 is selected, then calls `armRules(listOf("r1"))` and `getRulesArmingState()` on the result. Both requests carry 101, whatever is selected by the time the second one is built.

I want the pinned customer to be an object rather than a mode on the client. A settable pinned id would be shared by every caller of that client, so two overlapping coroutines could overwrite each other's choice, and somebody would have to remember to clear it. An object that reads the id once at construction and never changes it has neither problem. An inner class fits because it reaches the client's `requestProvider`, network interface and response handler directly, and it needs no constructor arguments. Its constructor is internal, so `forSelectedCustomer()` is the intended way to get one.

The obvious alternative is a customer id parameter on each method. That pushes the burden onto callers, who would have to fetch the id themselves and pass the same value every time, and it would let them pass an id that was never selected at all. Another option is one combined call that returns both arming states. It would solve only the pair that the comment mentions and leave arm-then-read and times-then-disarm as they are. Covering all seven requests in one place costs little more and does not force me to guess which combinations matter.

With that object in place, keeping the request-building code in the seven overrides as well would mean two copies of every provider call. So I move it into `SelectedCustomerCalls` and let each override ask for a fresh `forSelectedCustomer()` and make one call on it. An override still reads the id at the moment it is invoked, still builds exactly one request with the same arguments in the same order, and still returns the same response type. Existing callers get what they get today, at the price of one small short-lived object per call.

The overrides keep their signatures, and the constructor is not involved. The presenters that build this client do so through `CameraArmingClientImpl(...)`, and their `createClient` functions return the concrete type, so they can probably use the new function straight away. I leave the `CameraArmingClient` interface alone, which means code holding only the interface does not get the pinned calls. Adding them there would oblige any other implementation or test fake to supply them, and that still has to be checked before anyone does it.

The pin has a limit that deserves a comment. An instance that is stored goes on targeting its customer long after the user has moved elsewhere, which is right within one sequence and wrong for a long-lived field. The KDoc therefore tells callers to take a new instance for each sequence. The object also does not cancel anything or reject a late response; a screen that has already switched to another customer must still decide for itself whether to show the answer.

Argument handling does not change. The duration and the rule id list reach the provider as given, so an empty list or an odd duration behaves through the pinned calls exactly as it does through the overrides. If `getResponse` throws, the exception reaches the caller in both forms, because neither one catches anything. The pinned calls also build the same seven kinds of request as before, so `isUpdateRelevant`, which according to the header covers those classes, needs no new entry.

Three comments need attention. The header should keep its statement about switching between calls, which remains true of the overrides, and add that a sequence can stay on one account. The comment above `doArmAllRulesRequest` describes request building that now happens elsewhere, so it should say that the id is read on every call. The one about the two state requests should point to the way of getting both for the same customer.

Tests can use a recording `CameraArmingRequestProvider` and a network interface whose selected id can be changed. The first case takes the calls with 101 selected, switches to 202, makes all seven calls and expects 101 in each recorded request. The second runs two overrides around the same switch and expects 101 and then 202, which pins down the existing behaviour. A third takes one instance before the switch and one after it, and checks that they stay independent. The rule ids and the duration should be asserted as well, since `disarmRules` passes three arguments.

@@ -2,7 +2,8 @@
  * Implements the camera arming client by turning each call into a request built by the provider
  * and handed to the base class's coroutine response handler. Every request is scoped to the
  * customer currently selected in the app network interface, read at call time, so switching
- * customer between calls changes which account the next request targets. The provider can be
+ * customer between calls changes which account the next request targets. A sequence of calls that
+ * has to stay on one account goes through forSelectedCustomer() instead. The provider can be
  * swapped through the constructor, and isUpdateRelevant limits the updates this client reacts to
  * to the seven request classes it issues.
  */
@@ -52,59 +53,67 @@
             GetRulesArmingStateRequest::class.java.canonicalName
         )
 
-    // Reads the selected customer id, builds the request, then suspends in getResponse until its
-    // typed response comes back; the other six calls follow the same shape.
+    // Takes a fresh forSelectedCustomer(), so the selected customer id is read again on every call;
+    // the other six calls follow the same shape.
     override suspend fun doArmAllRulesRequest(): ArmAllRulesResponse =
-        requestProvider.getArmAllRulesRequest(mAppNetworkInterface.selectedCustomerId).let {
-            coroutinesSyncResponseHandler.getResponse(it)
-        }
+        forSelectedCustomer().armAllRules()
 
-    override suspend fun doArmRulesRequest(ruleIds: List<String>): ArmRulesResponse = requestProvider.getArmRulesRequest(
-        mAppNetworkInterface.selectedCustomerId,
-        ruleIds
-    ).let {
-        coroutinesSyncResponseHandler.getResponse(it)
-    }
+    override suspend fun doArmRulesRequest(ruleIds: List<String>): ArmRulesResponse =
+        forSelectedCustomer().armRules(ruleIds)
 
     override suspend fun doDisarmAllRulesRequest(durationInMin: Int): DisarmAllRulesResponse =
-        requestProvider.getDisarmAllRulesRequest(
-            mAppNetworkInterface.selectedCustomerId,
-            durationInMin
-        ).let {
-            coroutinesSyncResponseHandler.getResponse(it)
-        }
+        forSelectedCustomer().disarmAllRules(durationInMin)
 
     // The duration and the rule id list go into the request as given, with no checks made here on
     // an empty list or the duration's range.
     override suspend fun doDisarmRulesRequest(durationInMin: Int, ruleIds: List<String>): DisarmRulesResponse =
-        requestProvider.getDisarmRulesRequest(
-            mAppNetworkInterface.selectedCustomerId,
-            durationInMin,
-            ruleIds
-        ).let {
-            coroutinesSyncResponseHandler.getResponse(it)
-        }
+        forSelectedCustomer().disarmRules(durationInMin, ruleIds)
 
     override suspend fun doGetPossibleDisarmTimesRequest(): GetPossibleDisarmTimesResponse =
-        requestProvider.getPossibleDisarmTimesRequest(
-            mAppNetworkInterface.selectedCustomerId
-        ).let {
-            coroutinesSyncResponseHandler.getResponse(it)
-        }
+        forSelectedCustomer().getPossibleDisarmTimes()
 
     // Customer-wide state and per-rule state are separate requests, so a caller needing both
-    // issues two calls.
+    // issues two calls; making both on one forSelectedCustomer() keeps them on the same customer.
     override suspend fun doGetCustomerArmingStateRequest(): GetCustomerArmingStateResponse =
-        requestProvider.getCustomerArmingStateRequest(
-            mAppNetworkInterface.selectedCustomerId
-        ).let {
-            coroutinesSyncResponseHandler.getResponse(it)
-        }
+        forSelectedCustomer().getCustomerArmingState()
 
     override suspend fun doGetRulesArmingStateRequest(): GetRulesArmingStateResponse =
-        requestProvider.getRulesArmingStateRequest(
-            mAppNetworkInterface.selectedCustomerId
-        ).let {
-            coroutinesSyncResponseHandler.getResponse(it)
-        }
+        forSelectedCustomer().getRulesArmingState()
+
+    /**
+     * Reads the selected customer id once and returns calls that all target that customer, even if
+     * another customer is selected before the last of them is made.
+     */
+    fun forSelectedCustomer(): SelectedCustomerCalls = SelectedCustomerCalls()
+
+    /**
+     * The arming calls for the customer that was selected when the instance was created. Take a new
+     * instance for each sequence of calls; a stored one goes on targeting the same customer.
+     */
+    inner class SelectedCustomerCalls internal constructor() {
+        private val customerId = mAppNetworkInterface.selectedCustomerId
+
+        suspend fun armAllRules(): ArmAllRulesResponse =
+            coroutinesSyncResponseHandler.getResponse(requestProvider.getArmAllRulesRequest(customerId))
+
+        suspend fun armRules(ruleIds: List<String>): ArmRulesResponse =
+            coroutinesSyncResponseHandler.getResponse(requestProvider.getArmRulesRequest(customerId, ruleIds))
+
+        suspend fun disarmAllRules(durationInMin: Int): DisarmAllRulesResponse =
+            coroutinesSyncResponseHandler.getResponse(requestProvider.getDisarmAllRulesRequest(customerId, durationInMin))
+
+        suspend fun disarmRules(durationInMin: Int, ruleIds: List<String>): DisarmRulesResponse =
+            coroutinesSyncResponseHandler.getResponse(
+                requestProvider.getDisarmRulesRequest(customerId, durationInMin, ruleIds)
+            )
+
+        suspend fun getPossibleDisarmTimes(): GetPossibleDisarmTimesResponse =
+            coroutinesSyncResponseHandler.getResponse(requestProvider.getPossibleDisarmTimesRequest(customerId))
+
+        suspend fun getCustomerArmingState(): GetCustomerArmingStateResponse =
+            coroutinesSyncResponseHandler.getResponse(requestProvider.getCustomerArmingStateRequest(customerId))
+
+        suspend fun getRulesArmingState(): GetRulesArmingStateResponse =
+            coroutinesSyncResponseHandler.getResponse(requestProvider.getRulesArmingStateRequest(customerId))
+    }
 }
